Simplify how the goods card works out its service tag and price when it binds. The service entry is fetched twice, and the price logic repeats the currency prefix and scans by hand for the decimal point. The card must look exactly as it does now.

The binding code does more work than its result needs. It reads the first service entry into service and tests it, but then calls model.service.get2(0) again to set the text. For the price, it writes the "¥ " prefix in both branches of the condition and checks is_instock against null before comparing it with 1. A mutable index and a loop then find the first '.', and the setSpan call has to translate -1 into text.length. None of this is wrong, but a reader has to check each step to see that it only means "enlarge the part before the point".

I will assign service directly, since it is the value that has just been tested. For the price, I will let the condition choose only the amount and add the prefix once. The null check can go because comparing a nullable value with 1 using == is already false for null. For the end of the span, text.indexOf('.') would replace the loop but still leave the -1 case to handle. The length of text.substringBefore('.') covers both cases, because that function returns the whole string when the delimiter is absent. It creates one short extra string per bind, which is negligible here.

For "¥ 12.50", the present loop stops with index at 4 and the span covers positions 1 to 4. With the new expression, the part before the point is "¥ 12", whose length is also 4. For "¥ 12", the loop leaves index at -1 and setSpan uses text.length, which is 4; substringBefore returns the full text, so the end is again 4. If the chosen price is null, both concatenation and a string template produce "¥ null", so that text does not change either.

FindGoodsFragment creates the holder through FindGoodsVH.Creator(), and nothing it relies on is affected. A test should pin the span end for a price with a point and one without, and the chosen price when is_instock is 1, another value and null.

@@ -80,26 +80,20 @@
             tv_service.gone()
         } else {
             tv_service.visible()
-            tv_service?.text = model.service.get2(0)
+            tv_service?.text = service
         }
 
         // An is_instock of 1 selects the in-stock minimum price; null or any other value selects
         // the produce minimum price.
-        val text =
-            if (model.is_instock != null && model.is_instock == 1) "¥ " + model.instock_min_price else "¥ " + model.produce_min_price
-        // position of the decimal point, -1 when there is none
-        var index: Int = -1
-        for (i in text.indices) {
-            if (text[i] == '.') {
-                index = i
-                break
-            }
-        }
+        val price = if (model.is_instock == 1) model.instock_min_price else model.produce_min_price
+        val text = "¥ $price"
+        // position of the decimal point, or the text length when there is none
+        val integerEnd = text.substringBefore('.').length
         val style = SpannableStringBuilder(text)
         // The span starts at 1, after the currency sign, and ends at the decimal point or at the
         // end of the text. For "¥ 12.50" the point is at 4, so " 12" is drawn at 14dp while "¥"
         // and ".50" keep the view's own size.
-        style.setSpan(AbsoluteSizeSpan(14, true), 1, if (index == -1) text.length else index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(AbsoluteSizeSpan(14, true), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_price.movementMethod = LinkMovementMethod.getInstance()
         tv_price.text = style
 
